Every collision check in the per-player world update repeats the same viewport conversion: keep x for the full view, halve it for the left half, halve it and add 8 for the right half, and halve sizes in the half views. This is written out by hand for platforms, bears, dragons, random objects, each pickup, the castle and the respawn point. The copies make the mapping rules hard to audit and easy to break when one is changed.

The mapping rules should live in one place, with every collision and the respawn position using them. The results for all objects must stay the same.

Pickups also need one behaviour change. When a ham, durian or pitaya is collected, the next item in that list is currently not checked until the following frame. It should be checked in the same frame, the way platforms already are.

Each scan in this class converts a world rectangle into the coordinate space of the viewport this instance drives. The world is laid out 16 units wide. A half view squeezes it into 8 units, starting at 0 for the left half and at 8 for the right half. That rule is written out as a three-way if/else on splitScreen in checkPlatformCollisions, checkBearCollisions, checkDragonCollisions, checkHamCollisions, checkDurianCollisions, checkPitayaCollisions and checkCastleCollisions. It appears again in the respawn branch of checkGameOver. checkRandomObjectCollisions has its own pair of near-identical left and right branches that differ only in the offset, the hit flag and the log prefix. The window test "y below heightSoFar - 7 or above heightSoFar + 2" is also copied into seven loops.

The pieces that differ between the copies are small, and the real rules can be stated in three sentences. An x coordinate is unchanged, halved, or halved plus 8. A length is unchanged in the full view and halved in either half. y is never remapped. I want small private helpers that say exactly that. viewX maps an x coordinate, viewSize maps a length, and outOfView is the culling window. For the three pickups, which use the complete conversion, toViewport copies a Rectangle's x, y, width and height through those helpers into the scratch rectangle. The pickups' bounds are read for x, y, width and height and fed into the same OverlapTester as Bob's bounds, so they are probably libgdx Rectangles. That needs checking at compile time, but Rectangle is already imported here.

I checked each object's quirks against the helpers, because the point is to keep the results identical.

Platforms halve their height only when they are static; elastic and pulverizing platforms keep their full height in a half view. The new code maps x through viewX and width through viewSize. It uses viewSize for a static platform's height and keeps the raw height otherwise. In the full view viewSize returns its input, so the full-view result is the plain copy it was before.

Bears never had their width or height halved, only x remapped and the 0.2 shrink applied. They get viewX for x and keep the shrink as is.

Dragons shrink first and then halve. (x - 1.5) / 2 + 8 is exactly viewX(x - 1.5), and (width - 0.4) / 2 is viewSize(width - 0.4). The y offset of 0.25 in the full view and 0.125 in a half view is viewSize(0.25f).

The castle is the neatest case. Its x was 0, 0 and 8 and its width 16, 8 and 8, which are viewX(0) and viewSize(16). Its height was halved only in the half views, which is viewSize of the castle height.

The respawn x was platform.position.x, half of it, or half plus 8, which is viewX(platform.position.x).

Two behaviours look like accidents, but I keep them because the task is about consolidation. First, when a dragon's velocity.x is exactly zero, dragonBounds.x is not assigned, so it keeps whatever the previous dragon left in the scratch rectangle. I keep the two guarded assignments and the comment that documents this. Second, bears are not halved in width or height. Both of these stay.

For random objects, the existing comment says neither branch runs in the full view, so nothing is collected there. I make that explicit with an early return unless splitScreen is left or right. The old loop in the full view only overwrote len and the scratch fields randomObject and randomObjectBounds, so skipping it changes nothing observable. Inside the loop, one local boolean chooses between leftHit and rightHit for both the skip test and the marking. x comes from viewX, which gives bounds.x / 2 on the left and bounds.x / 2 + 8 on the right, as before. The four-way draw on rand.nextFloat() now appears once instead of twice, with the same 0.25 bands and the same order of types. The log line still produces "<left screen>randomObjType: " or "<right screen>randomObjType: " followed by the type. Moving the hit-flag test ahead of the y, width and height assignments only skips writes to a scratch rectangle that is not read for an already-hit object.

The one deliberate behaviour change concerns the pickups. checkPlatformCollisions already steps i back after removing a pulverized platform, and its comment says why: removal shifts later elements down. The ham loop re-reads len but does not step back, and its own comment admits the next element "is not tested until the next frame". Durian and pitaya copy that pattern. Take two hams, A at index 0 and B at index 1, both overlapping Bob. At i = 0, A is collected and removed, B slides to index 0, and len becomes 1. The loop then increments i to 1 and exits. B is collected only on the next frame, and only if Bob still overlaps it by then. With i-- after the removal, i goes back to -1, the increment returns it to 0, and B is tested immediately. Both hams count in the same frame: energy rises by twice HAM_SCORE and hamCnt by two. The ham comment that describes the skip becomes false, so I rewrite it to say the loop now matches the platform scan.

One detail matters here: after the removal the ham, durian or pitaya variable still refers to the removed item. The rest of that if-block only calls listener.ham() or listener.fruit() and adds to energy and the counters, none of which reads the item. So stepping i back is safe there.

There is an alternative: merge the three pickup loops into one generic method. The three item classes carry their own score constants, each loop passes its own label, and I do not know their common supertype. Writing a shared method would mean guessing at a base class defined elsewhere. Keeping three short loops that each call toViewport and outOfView removes nearly all the duplication without that guess.

I also considered a single mapping method that takes flags for which fields to halve. I rejected it because the platform, bear and dragon rules would then hide behind boolean arguments, which is harder to read than calling viewX and viewSize directly at each site.

None of the public fields change: score, energy, hamCnt, durianCnt, pitayaCnt, randomObjKeep, sendToClient, state, isDead and heightSoFar. The constructor signature and update(deltaTime, accelX) also stay the same, so the game screen's use of three WorldUpdate instances is unaffected. The rules test sets heightSoFar directly and reads energy, the item counts, score and isDead, and the helpers give the same boxes those values depend on. The energy total can only differ when two pickups overlap Bob in one frame, and then only in which frame the second is counted.

A test should pin down several things. Two overlapping hams placed next to each other in world.hams should both be collected in a single update, giving hamCnt 2. For the right view, a dragon with bounds x 6 and width 3 moving right should collide exactly when Bob's bounds reach x 10.25, with width 1.3. The castle box should start at x 8 with width 8 in the right view. A random object collected on the left must still be collectable on the right, and never in the full view.

@@ -337,33 +337,16 @@
             platform = world.platforms.get(i);
             
             // to mitigate CPU load, we only need to consider the screen
-            if(platform.position.y < (heightSoFar - 7) || platform.position.y > (heightSoFar + 2)) continue;
-            
-            // for viewports
-            if(splitScreen == World.WORLD_FULL) {
-                platformBounds.x = platform.bounds.x;
-                platformBounds.y = platform.bounds.y;
-                platformBounds.width = platform.bounds.width;
+            if(outOfView(platform.position.y)) continue;
+            
+            // for viewports; only static platforms are flattened in the half views
+            platformBounds.x = viewX(platform.bounds.x);
+            platformBounds.y = platform.bounds.y;
+            platformBounds.width = viewSize(platform.bounds.width);
+            if(platform.type == Platform.PLATFORM_TYPE_STATIC)
+                platformBounds.height = viewSize(platform.bounds.height);
+            else
                 platformBounds.height = platform.bounds.height;
-            }
-            else if(splitScreen == World.WORLD_LEFT) {
-                platformBounds.x = platform.bounds.x / 2;
-                platformBounds.y = platform.bounds.y;
-                platformBounds.width = platform.bounds.width / 2;
-                if(platform.type == Platform.PLATFORM_TYPE_STATIC)
-                    platformBounds.height = platform.bounds.height / 2;
-                else
-                    platformBounds.height = platform.bounds.height;
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                platformBounds.x = platform.bounds.x / 2 + 8;
-                platformBounds.y = platform.bounds.y;
-                platformBounds.width = platform.bounds.width / 2;
-                if(platform.type == Platform.PLATFORM_TYPE_STATIC)
-                    platformBounds.height = platform.bounds.height / 2;
-                else
-                    platformBounds.height = platform.bounds.height;
-            }
 
             // bob's lower half must be above the platform
             if (world.bob[bobIndex].position.y - Bob.BOB_HEIGHT / 3 > platform.position.y && OverlapTester.overlapRectangles(world.bob[bobIndex].bounds, platformBounds)) {
@@ -397,16 +380,14 @@
         len = world.bears.size();
         for (int i = 0; i < len; i++) {
             bear = world.bears.get(i);
-            if(bear.position.y < (heightSoFar - 7) || bear.position.y > (heightSoFar + 2)) continue;
+            if(outOfView(bear.position.y)) continue;
             
             // The bear box is 0.2 smaller in width and height than its bounds; only x is remapped
             // for the half views.
+            bearBounds.x = viewX(bear.bounds.x);
             bearBounds.y = bear.bounds.y;
             bearBounds.width = bear.bounds.width - 0.2f;
             bearBounds.height = bear.bounds.height - 0.2f;
-            if(splitScreen == World.WORLD_FULL) bearBounds.x = bear.bounds.x;
-            else if(splitScreen == World.WORLD_LEFT) bearBounds.x = bear.bounds.x / 2;
-            else if(splitScreen == World.WORLD_RIGHT) bearBounds.x = bear.bounds.x / 2 + 8;
             if(OverlapTester.overlapRectangles(bearBounds, world.bob[bobIndex].bounds)) {
                 
                 world.bob[bobIndex].hitBear();
@@ -425,35 +406,18 @@
         len = world.dragons.size();
         for (int i = 0; i < len; i++) {
             dragon = world.dragons.get(i);
-            if(dragon.position.y < (heightSoFar - 7) || dragon.position.y > (heightSoFar + 2)) continue;
+            if(outOfView(dragon.position.y)) continue;
             // bounds depend on which way the dragon faces
-            if(splitScreen == World.WORLD_FULL) {
-                // The box is shifted by facing: moving right uses x - 1.5, moving left uses x +
-                // 1.7. When velocity.x is zero, x keeps whatever the previous dragon left in the
-                // scratch rectangle.
-                if(dragon.velocity.x > 0) dragonBounds.x = dragon.bounds.x - 1.5f;
-                else if(dragon.velocity.x < 0) dragonBounds.x = dragon.bounds.x + 1.7f;
-                dragonBounds.y = dragon.bounds.y + 0.25f;
-                dragonBounds.width = dragon.bounds.width - 0.4f;
-                dragonBounds.height = dragon.bounds.height - 0.5f;
-            }
-            else if(splitScreen == World.WORLD_LEFT) {
-                // Half views shrink first and then halve. Bounds x 6 and width 3 moving right map
-                // to x 2.25 and width 1.3 on the left, or x 10.25 on the right; the y offset is
-                // halved to 0.125.
-                if(dragon.velocity.x > 0) dragonBounds.x= (dragon.bounds.x - 1.5f) / 2;
-                else if(dragon.velocity.x < 0) dragonBounds.x = (dragon.bounds.x + 1.7f) / 2;
-                dragonBounds.y = dragon.bounds.y + 0.125f;
-                dragonBounds.width = (dragon.bounds.width - 0.4f) / 2;
-                dragonBounds.height = (dragon.bounds.height - 0.5f) / 2;
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                if(dragon.velocity.x > 0) dragonBounds.x= (dragon.bounds.x - 1.5f) / 2 + 8;
-                else if(dragon.velocity.x < 0) dragonBounds.x = (dragon.bounds.x + 1.7f) / 2 + 8;
-                dragonBounds.y = dragon.bounds.y + 0.125f;
-                dragonBounds.width = (dragon.bounds.width - 0.4f) / 2;
-                dragonBounds.height = (dragon.bounds.height - 0.5f) / 2;
-            }
+            // The box is shifted by facing: moving right uses x - 1.5, moving left uses x + 1.7.
+            // Half views shrink first and then halve. Bounds x 6 and width 3 moving right map to
+            // x 2.25 and width 1.3 on the left, or x 10.25 on the right; the y offset of 0.25 is
+            // halved to 0.125. When velocity.x is zero, x keeps whatever the previous dragon left
+            // in the scratch rectangle.
+            if(dragon.velocity.x > 0) dragonBounds.x = viewX(dragon.bounds.x - 1.5f);
+            else if(dragon.velocity.x < 0) dragonBounds.x = viewX(dragon.bounds.x + 1.7f);
+            dragonBounds.y = dragon.bounds.y + viewSize(0.25f);
+            dragonBounds.width = viewSize(dragon.bounds.width - 0.4f);
+            dragonBounds.height = viewSize(dragon.bounds.height - 0.5f);
             if(OverlapTester.overlapRectangles(dragonBounds, world.bob[bobIndex].bounds)) {
                 
                 world.bob[bobIndex].hitDragon();
@@ -466,61 +430,42 @@
     
     // each random object triggers once per screen side and picks a random effect type
     private void checkRandomObjectCollisions() {
-        // With the full view neither branch below runs, so random objects are only collected in
-        // the half views.
+        // Random objects are only collected in the half views.
+        if(splitScreen != World.WORLD_LEFT && splitScreen != World.WORLD_RIGHT) return;
+        
+        // The leftHit and rightHit flags let each half collect a given object once,
+        // independently of the other half.
+        boolean left = splitScreen == World.WORLD_LEFT;
         len = world.randomObjects.size();
         for (int i = 0; i < len; i++) {
             randomObject = world.randomObjects.get(i);
-            if(randomObject.position.y < (heightSoFar - 7) || randomObject.position.y > (heightSoFar + 2)) continue;
-            
+            if(outOfView(randomObject.position.y)) continue;
+            
+            // hit only once
+            if(left ? randomObject.leftHit : randomObject.rightHit) continue;
+            
+            randomObjectBounds.x = viewX(randomObject.bounds.x);
             randomObjectBounds.y = randomObject.bounds.y;
             randomObjectBounds.width = randomObject.bounds.width - 0.2f;
             randomObjectBounds.height = randomObject.bounds.height - 0.2f;
             
-            // hit only once
-            if(splitScreen == World.WORLD_LEFT) {
-                // The leftHit and rightHit flags let each half collect a given object once,
-                // independently of the other half.
-                if(randomObject.leftHit) continue;
-                randomObjectBounds.x = randomObject.bounds.x / 2;
-                if(OverlapTester.overlapRectangles(randomObjectBounds, world.bob[bobIndex].bounds)) {
-                    
-                    randomObject.leftHit = true;
-                    // Each of the four types has a 0.25 chance: a draw of 0.6 falls in the third
-                    // band and gives BLURRED.
-                    float tmp = rand.nextFloat();
-                    if(tmp < 0.25f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_ICE;
-                    else if(tmp < 0.5f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_FOG;
-                    else if(tmp < 0.75f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_BLURRED;
-                    else world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_INVINCIBLE;
-                    
-                    // set these two variables
-                    randomObjKeep = true;
-                    sendToClient = true;
-                    
-                    Log.i(TAG, "<left screen>randomObjType: " + world.bob[bobIndex].randomObjType);
-                }
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                // Same as the left branch, but uses the right-hand offset of 8 and the rightHit
-                // flag.
-                if(randomObject.rightHit) continue;
-                randomObjectBounds.x = randomObject.bounds.x / 2 + 8;
-                if(OverlapTester.overlapRectangles(randomObjectBounds, world.bob[bobIndex].bounds)) {
-                 
-                    randomObject.rightHit = true;
-                    float tmp = rand.nextFloat();
-                    if(tmp < 0.25f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_ICE;
-                    else if(tmp < 0.5f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_FOG;
-                    else if(tmp < 0.75f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_BLURRED;
-                    else world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_INVINCIBLE;
-                    
-                    // set these two variables
-                    randomObjKeep = true;
-                    sendToClient = true;
-                    
-                    Log.i(TAG, "<right screen>randomObjType: " + world.bob[bobIndex].randomObjType);
-                }
+            if(OverlapTester.overlapRectangles(randomObjectBounds, world.bob[bobIndex].bounds)) {
+                
+                if(left) randomObject.leftHit = true;
+                else randomObject.rightHit = true;
+                // Each of the four types has a 0.25 chance: a draw of 0.6 falls in the third
+                // band and gives BLURRED.
+                float tmp = rand.nextFloat();
+                if(tmp < 0.25f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_ICE;
+                else if(tmp < 0.5f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_FOG;
+                else if(tmp < 0.75f) world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_BLURRED;
+                else world.bob[bobIndex].randomObjType = RandomObject.RANDOM_TYPE_INVINCIBLE;
+                
+                // set these two variables
+                randomObjKeep = true;
+                sendToClient = true;
+                
+                Log.i(TAG, (left ? "<left screen>" : "<right screen>") + "randomObjType: " + world.bob[bobIndex].randomObjType);
             }
         }
     }
@@ -535,26 +480,9 @@
             ham = world.hams.get(i);
             
             // to mitigate CPU load, we only need to consider the screen
-            if(ham.position.y < (heightSoFar - 7) || ham.position.y > (heightSoFar + 2)) continue;
-            
-            if(splitScreen == World.WORLD_FULL) {
-                hamBounds.x = ham.bounds.x;
-                hamBounds.y = ham.bounds.y;
-                hamBounds.width = ham.bounds.width;
-                hamBounds.height = ham.bounds.height;
-            }
-            else if(splitScreen == World.WORLD_LEFT) {
-                hamBounds.x = ham.bounds.x / 2;
-                hamBounds.y = ham.bounds.y;
-                hamBounds.width = ham.bounds.width / 2;
-                hamBounds.height = ham.bounds.height / 2;
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                hamBounds.x = ham.bounds.x / 2 + 8;
-                hamBounds.y = ham.bounds.y;
-                hamBounds.width = ham.bounds.width / 2;
-                hamBounds.height = ham.bounds.height / 2;
-            }
+            if(outOfView(ham.position.y)) continue;
+            
+            toViewport(ham.bounds, hamBounds);
             
             // Bob's bounds are used as they are; only the item box is converted to the viewport.
             if(OverlapTester.overlapRectangles(world.bob[bobIndex].bounds, hamBounds)) {
@@ -563,9 +491,10 @@
                 
                 // remove the Ham
                 world.hams.remove(ham);
-                // len is re-read so the loop bound matches the shortened list. i is not stepped
-                // back, so the element that moves into slot i is not tested until the next frame.
+                // As with platforms, len is re-read and i steps back, so the element that moves
+                // into slot i is still tested in this frame.
                 len = world.hams.size();
+                i--;
                 listener.ham();
                 
                 // add energy
@@ -584,26 +513,9 @@
             durian = world.durians.get(i);
             
             // to mitigate CPU load, we only need to consider the screen
-            if(durian.position.y < (heightSoFar - 7) || durian.position.y > (heightSoFar + 2)) continue;
-            
-            if(splitScreen == World.WORLD_FULL) {
-                durianBounds.x = durian.bounds.x;
-                durianBounds.y = durian.bounds.y;
-                durianBounds.width = durian.bounds.width;
-                durianBounds.height = durian.bounds.height;
-            }
-            else if(splitScreen == World.WORLD_LEFT) {
-                durianBounds.x = durian.bounds.x / 2;
-                durianBounds.y = durian.bounds.y;
-                durianBounds.width = durian.bounds.width / 2;
-                durianBounds.height = durian.bounds.height / 2;
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                durianBounds.x = durian.bounds.x / 2 + 8;
-                durianBounds.y = durian.bounds.y;
-                durianBounds.width = durian.bounds.width / 2;
-                durianBounds.height = durian.bounds.height / 2;
-            }
+            if(outOfView(durian.position.y)) continue;
+            
+            toViewport(durian.bounds, durianBounds);
             
             if(OverlapTester.overlapRectangles(world.bob[bobIndex].bounds, durianBounds)) {
                 
@@ -612,6 +524,7 @@
                 // remove the Durian
                 world.durians.remove(durian);
                 len = world.durians.size();
+                i--;
                 listener.fruit();
                 
                 // add energy
@@ -630,26 +543,9 @@
             pitaya = world.pitayas.get(i);
             
             // to mitigate CPU load, we only need to consider the screen
-            if(pitaya.position.y < (heightSoFar - 7) || pitaya.position.y > (heightSoFar + 2)) continue;
-            
-            if(splitScreen == World.WORLD_FULL) {
-                pitayaBounds.x = pitaya.bounds.x;
-                pitayaBounds.y = pitaya.bounds.y;
-                pitayaBounds.width = pitaya.bounds.width;
-                pitayaBounds.height = pitaya.bounds.height;
-            }
-            else if(splitScreen == World.WORLD_LEFT) {
-                pitayaBounds.x = pitaya.bounds.x / 2;
-                pitayaBounds.y = pitaya.bounds.y;
-                pitayaBounds.width = pitaya.bounds.width / 2;
-                pitayaBounds.height = pitaya.bounds.height / 2;
-            }
-            else if(splitScreen == World.WORLD_RIGHT) {
-                pitayaBounds.x = pitaya.bounds.x / 2 + 8;
-                pitayaBounds.y = pitaya.bounds.y;
-                pitayaBounds.width = pitaya.bounds.width / 2;
-                pitayaBounds.height = pitaya.bounds.height / 2;
-            }
+            if(outOfView(pitaya.position.y)) continue;
+            
+            toViewport(pitaya.bounds, pitayaBounds);
             
             if(OverlapTester.overlapRectangles(world.bob[bobIndex].bounds, pitayaBounds)) {
                 
@@ -657,6 +553,7 @@
                 // remove the pitaya
                 world.pitayas.remove(pitaya);
                 len = world.pitayas.size();
+                i--;
                 listener.fruit();
                 
                 // add energy
@@ -672,24 +569,10 @@
      */
     private void checkCastleCollisions() {
         // the castle spans the whole width of the viewport
-        if(splitScreen == World.WORLD_FULL) {
-            castleBounds.x = 0;
-            castleBounds.y = world.castle.bounds.y;
-            castleBounds.width = 16;
-            castleBounds.height = world.castle.bounds.height;
-        }
-        else if(splitScreen == World.WORLD_LEFT) {
-            castleBounds.x = 0;
-            castleBounds.y = world.castle.bounds.y;
-            castleBounds.width = 8;
-            castleBounds.height = world.castle.bounds.height / 2;
-        }
-        else if(splitScreen == World.WORLD_RIGHT) {
-            castleBounds.x = 8;
-            castleBounds.y = world.castle.bounds.y;
-            castleBounds.width = 8;
-            castleBounds.height = world.castle.bounds.height / 2;
-        }
+        castleBounds.x = viewX(0);
+        castleBounds.y = world.castle.bounds.y;
+        castleBounds.width = viewSize(16);
+        castleBounds.height = viewSize(world.castle.bounds.height);
         // Reaching it increments world.level, sets Bob's stateTime to NEW_LIFE_TIME and switches
         // state to next level.
         if(OverlapTester.overlapRectangles(castleBounds, world.bob[bobIndex].bounds)) {
@@ -740,9 +623,7 @@
                     platform = getViewPortPlatform();
                     if(platform != null) {
                         world.bob[bobIndex].position.y = platform.position.y + 1;
-                        if(splitScreen == World.WORLD_FULL) world.bob[bobIndex].position.x = platform.position.x;
-                        else if(splitScreen == World.WORLD_LEFT) world.bob[bobIndex].position.x = platform.position.x / 2;
-                        else if(splitScreen == World.WORLD_RIGHT) world.bob[bobIndex].position.x = platform.position.x / 2 + 8;                        
+                        world.bob[bobIndex].position.x = viewX(platform.position.x);
                     }
                     else {
                         world.bob[bobIndex].position.y = heightSoFar;
@@ -773,4 +654,41 @@
         return null;
     }
     
+    /**
+     * True when y lies outside the window the collision scans consider, from heightSoFar - 7 to
+     * heightSoFar + 2; such objects are skipped to mitigate CPU load.
+     */
+    private boolean outOfView(float y) {
+        return y < (heightSoFar - 7) || y > (heightSoFar + 2);
+    }
+    
+    /**
+     * Maps a world x coordinate into this viewport: unchanged for the full view, halved for the
+     * left half, halved and shifted by 8 for the right half.
+     */
+    private float viewX(float x) {
+        if(splitScreen == World.WORLD_LEFT) return x / 2;
+        else if(splitScreen == World.WORLD_RIGHT) return x / 2 + 8;
+        return x;
+    }
+    
+    /**
+     * Maps a world length into this viewport: unchanged for the full view, halved for either half.
+     */
+    private float viewSize(float length) {
+        if(splitScreen == World.WORLD_LEFT || splitScreen == World.WORLD_RIGHT) return length / 2;
+        return length;
+    }
+    
+    /**
+     * Copies src into dst converted to this viewport: x through viewX, y unchanged, width and
+     * height through viewSize. Used for the pickups, which scale fully in the half views.
+     */
+    private void toViewport(Rectangle src, Rectangle dst) {
+        dst.x = viewX(src.x);
+        dst.y = src.y;
+        dst.width = viewSize(src.width);
+        dst.height = viewSize(src.height);
+    }
+    
 }
